When the order wall has no menu categories, the Explore Menu area still shows its header and passes an empty list to the category grid, with nothing to explain why no categories appear. A customer cannot tell an empty menu from a broken screen.

Screens that use the order wall should be able to supply their own localized message, which appears under the header in place of the grid when there are no categories. UI tests should be able to find that message. Screens that supply no message, or a blank one, must keep today's behaviour, and so must any wall that has categories.

Today the menu part of `OrderWallContent` has a single path. After the header and a `Dimensions.m` spacer, it maps `state.menuCategory` to `MenuGroup.Category` objects and passes the result to `MenuGroup`. The comment above the spacer says outright that the header and the grid render even when the category list is empty. With an empty list, then, the composable calls `MenuGroup` with `categories` equal to an empty list. I expect that `MenuGroup` draws nothing useful in that case, although this still has to be checked in the component itself. Either way, this call gives the customer no explanation.

The missing piece is a text, and this composable has no suitable one to hand as far as I know. I don't want to hard-code an English sentence, because the message has to be localized and its wording depends on why the menu is empty. I also don't want to assume a new field on the state's translations, since that type belongs to another module and other code probably constructs it. An optional parameter, `emptyMenuText: String? = null`, leaves the wording to the caller and needs no change to the state model.

Another option is to hide the header together with the grid when there are no categories. That would change the screen for every existing caller, and it would remove the area without explaining anything. Keeping the header and putting the message below it tells the customer which part of the page the message is about. The `Dimensions.m` spacer still fits between the two, so it stays unconditional. Its comment has to change, however, because the grid no longer always renders.

The condition has two parts: `state.menuCategory.isEmpty()` and `!emptyMenuText.isNullOrBlank()`. Only when both hold does the message replace the grid; every other case goes to `MenuGroup` with the same arguments as now. Take an empty category list and the message "The menu is unavailable right now". The present code can only call `MenuGroup` with an empty list, whereas the new code shows that sentence and does not call `MenuGroup` at all. With one category and the same message, both versions pass a one-element list to `MenuGroup`, and the message is not shown.

The blank case deserves the same care as null. If a caller's translation lookup returns "  " for the message, showing it would replace the grid with an invisible but focusable line, which is worse than the present result. Because the check uses `isNullOrBlank`, a blank string falls through to `MenuGroup` just as null does. The same check also smart-casts the parameter, so the new private composable can take a non-null `String`.

The position of the parameter matters for source compatibility. `onViewDetailsClick` is the last parameter, so a caller may pass it as a trailing lambda, and a `String?` placed after it would break such a call. I put `emptyMenuText` directly before `onViewDetailsClick` instead. Named arguments and a trailing lambda both keep working, and so do positional arguments up to `onViewAllOrdersClick`. Only a call that passes `onViewDetailsClick` by position inside the parentheses would stop compiling. That is an unlikely way to call a function with this many callbacks, and it would fail loudly at compile time rather than misbehave.

The message itself goes into a small private composable, `EmptyMenuText`, so that the branch in the main layout stays short. It uses the `body14Regular` style in the medium-emphasis text colour, because it is secondary to the header above it. It is `focusable`, so keyboard and accessibility focus can reach text that has no click action. Its test tag is `idPath` followed by `/EmptyMenuText`, which lets a UI test find it without matching on localized wording.

A Compose test should pin down four cases. An empty list with a message shows the node with that tag and the supplied text. An empty list with null, and an empty list with a blank string, both produce no such node. A non-empty list with a message also produces no such node and still shows the category. It is also worth checking that the message disappears when the state changes from an empty list to a filled one. The condition reads `state.menuCategory` directly and remembers nothing, so recomposition with the new state should take the grid branch.

@@ -48,6 +48,8 @@
  * @param onChangeMenuClick Called when the Change Menu section link is clicked
  * @param onAddOrderClick Called when "Add to Order" is clicked (passes orderId)
  * @param onViewAllOrdersClick Called when "View All Orders" is clicked
+ * @param emptyMenuText Localized message shown in place of the menu category grid when there are
+ * no categories; when it is null or blank, the grid is rendered with an empty list
  * @param onViewDetailsClick Called when an order's details are requested (passes orderId)
  */
 @Composable
@@ -62,6 +64,7 @@
     onChangeMenuClick: () -> Unit = {},
     onAddOrderClick: (String) -> Unit = {},
     onViewAllOrdersClick: () -> Unit = {},
+    emptyMenuText: String? = null,
     onViewDetailsClick: (String) -> Unit = {},
 
 ) {
@@ -191,23 +194,28 @@
             subtitle = null,
         )
 
-        // This spacing is unconditional, because the header and the grid always render even when
-        // the category list is empty.
+        // This spacing is unconditional, because the header always renders and is always followed
+        // by either the grid or the empty menu message.
         Spacer(modifier = Modifier.height(Dimensions.m))
 
         // END - Explore Menu Header
         // START - Menu Category Grid
-        MenuGroup(
-            idPath = idPath,
-            categories = state.menuCategory.map { category ->
-                MenuGroup.Category(
-                    id = category.categoryId,
-                    title = category.name,
-                    imageUrl = category.image,
-                )
-            },
-            onCategoryClick = onCategoryClick,
-        )
+        if (state.menuCategory.isEmpty() && !emptyMenuText.isNullOrBlank()) {
+            EmptyMenuText(idPath = idPath, text = emptyMenuText)
+        } else {
+            // Without a message to show, an empty category list still goes to the grid.
+            MenuGroup(
+                idPath = idPath,
+                categories = state.menuCategory.map { category ->
+                    MenuGroup.Category(
+                        id = category.categoryId,
+                        title = category.name,
+                        imageUrl = category.image,
+                    )
+                },
+                onCategoryClick = onCategoryClick,
+            )
+        }
 
         // Spacing after Menu Category Grid
         Spacer(modifier = Modifier.height(Dimensions.xl))
@@ -265,6 +273,24 @@
             ),
         )
     }
+}
+
+/**
+ * Message shown in place of the menu category grid when there are no categories.
+ */
+@Composable
+private fun EmptyMenuText(idPath: String, text: String) {
+    // focusable lets keyboard and accessibility focus reach the message, which is not clickable.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("$idPath/EmptyMenuText")
+            .focusable(),
+        style = GalsaVikTypographyStyles.body14Regular.copy(
+            color = GalsaVikColors.Text.Common.mediumEmphasis()
+        ),
+    )
 }
 
 /**
